The feed's load-more can stack requests. Every idle scroll near the end increments the page counter and posts another request, even while an earlier one is still waiting for its reply, so one flick can fetch the same batch two or three times. A pull-to-refresh does not cancel a pending load-more either. Whichever of the two replies arrives second clears the list again and jumps to the top. Please allow only one feed request to drive the list at a time. Load-more should wait for the pending reply, and a refresh should win over any load-more still in flight.

The fragment has three triggers for onPageLoad: the delayed runnable posted on the first resume, the refresh listener, and the scroll listener's idle branch. The idle branch checks that the adapter exists, that the state is SCROLL_STATE_IDLE, and that mLastVisibleItem is at least the item count minus two. If all three hold, it increments mCurrentPage, starts the bar animation and posts a request. Nothing in the condition asks whether a request is already out, and the comment above it admits this.

Every request replies to the same mHandler with the fixed codes 1283 and 1282. So a reply cannot say which request it answers. The handler parses a 1283 body into mRklPojoTmps and calls setData. setData clears the list and scrolls to the top only when mCurrentPage is 1, and otherwise hands the items to the adapter. The page counter is therefore read when the reply arrives, not when the request was sent.

Take a list of 10 items. The user settles on position 8, and since 8 >= 10-2 a load-more goes out with mCurrentPage at 2. Before the reply arrives the user nudges the list and settles on 9. That is a second idle event, mCurrentPage becomes 3 and a second request goes out. The request map carries no page number, only device id, size, base class, subclass and user id, so both requests ask the same endpoint the same question. Both replies then pass their batch to the adapter, and the user probably gets the same batch twice. With the change, the second idle event sees a request still outstanding and does nothing. mCurrentPage stays 2, and one batch arrives.

The refresh case is worse. Suppose a load-more is pending and the user pulls down. onRefresh sets mCurrentPage back to 1 and posts a second request. Now both replies are handled while mCurrentPage is 1, so each one clears the list and scrolls to position 0. If the load-more reply comes second, it overwrites the refreshed content with whatever the load-more fetched. If it comes first, the list is replaced twice in quick succession. Either way the refresh does not really own the list. With the change, posting the refresh makes the pending load-more's reply stale, and that reply is dropped when it arrives.

I keep two pieces of state. A boolean mLoading is true from the moment onPageLoad posts until the reply for the latest request is handled. An int mRequestSeq counts requests. onPageLoad sets mLoading, increments mRequestSeq and captures the new value in a final local. It then builds a small Handler on the main looper just for this request and passes that handler to Weburl.AsynsPost in place of mHandler. When that handler receives a message, it compares its captured number with mRequestSeq. If they differ, a newer request has been posted since and the message is ignored. If they match, it clears mLoading and forwards the message to mHandler.handleMessage. That runs the existing switch unchanged, on the same main thread.

I considered passing a different message code per request. The handler switches on fixed codes, though, and AsynsPost probably uses them as given, so changing them would also touch how replies are recognised. A per-request handler leaves the codes, the endpoint and the request map exactly as they are. It also leaves mHandler's parsing and setData untouched, and mHandler keeps serving the resume runnable's postDelayed.

A simpler alternative is to block load-more only while the refresh spinner is showing, by checking isRefreshing. I decided against it. If parsing a 1283 body throws, the handler's inner catch swallows the exception and setData never runs, so the spinner keeps turning. SwipeRefreshLayout probably ignores new pulls while refreshing, so a spinner guard could then block load-more indefinitely. Tying the guard to mLoading avoids that. The per-request handler clears mLoading before it forwards, so even a reply whose parsing throws releases the guard.

The idle condition gains a check that mLoading is false. The comment above it currently says that each idle event posts another request even while one is pending, which would become false, so it now says that nothing is posted while an earlier request is outstanding. The refresh path and the resume runnable stay unguarded on purpose. A refresh should always be able to start, and its new sequence number is what cancels the pending load-more.

Dropping a stale reply has one consequence. Today every reply, whatever its code, calls stopAnimate. A dropped load-more reply never reaches that call, so a bar started by a load-more that a refresh superseded would keep animating until the refresh's own reply stops it. To avoid that, onRefresh and the resume runnable call stopAnimate just before onPageLoad. stopAnimate only pauses the animator and hides the view, and it already handles a null animator, so calling it when no load-more is pending is harmless. startAnimate's resume branch also keeps working.

A few edge cases. With an empty adapter, findLastVisibleItemPosition gives -1, which is still >= -2, so any idle event may load. That stays the same, except that now only while nothing is pending. There is also the 500 ms window between the first resume and its runnable: a load-more can fire there because mLoading is still false. The runnable then posts page 1 with a higher sequence number and stops the bar, and the load-more's reply is dropped, so the result is one clean first page. A 1280 message probably comes from the request layer as well. If it does, it now reaches the per-request handler and is forwarded the same way as 1282, because the existing case labels are untouched.

mRequestSeq is an int that only increases, one step per request. It will not realistically wrap within a fragment's lifetime, and even a wrap would only matter if two live requests shared a number. Everything happens on the main looper, where the scroll listener, the refresh listener, the runnable and both handlers all run, so the two fields need no synchronisation.

I also mend the javadoc on mHandler. It should now say that replies reach it through the per-request handler, which filters out superseded replies, and that the switch runs only for the latest request. The javadoc on onPageLoad stays accurate, because 1283 and 1282 are still the codes the switch handles.

A test should pin down several things. A second idle event near the end while a request is pending posts nothing and leaves mCurrentPage alone. A refresh posted during a pending load-more makes the load-more's reply a no-op: no clear, no append, no scroll. After a 1282 or a throwing 1283 for the latest request, mLoading is false and the next idle event near the end loads again. The bar is hidden as soon as a refresh starts over a pending load-more.

RklTabFragment only extends this class, and the parent fragment keeps a list of these fragments. Neither relies on any of the private members involved, and both public constructors and onBackPressed stay as they are.

@@ -80,6 +80,16 @@
      * items.
      */
     private boolean mHadFresh=false;
+    /**
+     * True from the moment onPageLoad posts a request until the reply of the latest request has
+     * been handled. While it is set, an idle scroll near the end does not post a load-more.
+     */
+    private boolean mLoading=false;
+    /**
+     * Bumped by every request. A reply whose request was posted before the latest one carries an
+     * older value and is dropped, so a refresh supersedes a load-more still in flight.
+     */
+    private int mRequestSeq=0;
     private BottomSheetLayout mBottomSheetLayout;
     private String mCurrentFragment;
 
@@ -127,6 +137,9 @@
                         // Page 1 makes setData clear the list and scroll to the top instead of
                         // only passing the items on.
                         mCurrentPage=1;
+                        // A load-more still pending is superseded by this load and its reply
+                        // is dropped, so its bar is stopped here instead.
+                        stopAnimate();
                         onPageLoad();
                     }
                 },500);
@@ -160,6 +173,9 @@
                     rkl_tab_fragment_rc_fresh.setRefreshing(true);
                 }
                 mCurrentPage=1;
+                // The refresh supersedes any load-more still pending; that reply is dropped, so
+                // its bar has to be stopped here.
+                stopAnimate();
                 onPageLoad();
             }
         });
@@ -180,9 +196,10 @@
                 // >= -2, so any idle event loads.
                 if(mRklPagerAdapter!=null
                         &&newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !mLoading
                         && mLastVisibleItem >= mRklPagerAdapter.getItemCount()-2){
-                    // Each qualifying idle event increments the page and posts another request,
-                    // even if an earlier one has not replied yet.
+                    // Nothing is posted while an earlier request has not replied yet, so each
+                    // load-more increments the page once and waits for its own reply.
                     mCurrentPage++;
                     startAnimate();
                     onPageLoad();
@@ -193,6 +210,8 @@
 
     /**
      * Bound to the main looper so that reply handling can touch views and the adapter directly.
+     * Replies reach it through the per-request handler made in onPageLoad, which drops replies of
+     * superseded requests, so this switch only runs for the latest request.
      */
     private Handler mHandler=new Handler(Looper.getMainLooper()){
         @Override
@@ -229,6 +248,22 @@
      * 1282 are the message codes the handler switches on.
      */
     private void onPageLoad(){
+        mLoading=true;
+        // Every request gets its own reply handler tagged with a fresh sequence number, so a
+        // reply from a request that a later one has superseded can be told apart and dropped.
+        final int requestSeq=++mRequestSeq;
+        Handler replyHandler=new Handler(Looper.getMainLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                if(requestSeq!=mRequestSeq){
+                    return;
+                }
+                // Cleared before forwarding, so a reply whose parsing throws still lets the next
+                // load-more through.
+                mLoading=false;
+                mHandler.handleMessage(msg);
+            }
+        };
         Map<String,String> map=new HashMap<>();
         map.put("deviceid", IDSFileUtils.getDeviceId(getActivity()));
         map.put("size",mPagerSize+"");
@@ -236,7 +271,7 @@
         map.put("subclass",mSubClass);
         map.put("userid", DataUtils.getUid(getActivity()));
         new Weburl().AsynsPost(HttpUtils.BASE_URL +"/app/dzh/dzh_get_fresh_new.php",map,
-                1283,1282,mHandler);
+                1283,1282,replyHandler);
     }
 
     private void setData(){
